The clear button in EditTextWithDel only looks at where the finger is lifted. If someone drags across the text and lets go at the right edge, everything they typed is wiped. The same happens when the finger is released well above or below the field, and the deletion is easy to trigger by accident.

Clearing should need a deliberate tap that both begins and ends on the icon. Small finger drift within the platform's touch tolerance should still count as a tap. Sliding off the icon, touching with a second finger, or the icon disappearing partway should call it off. Normal editing touches must keep working as before.

The present onTouchEvent makes its whole decision on ACTION_UP. If the clear icon sits in the right slot and event.x lies between clearIconStart and width, it calls setText(""). Nothing about the earlier part of the gesture is remembered, and event.y is never read. A release anywhere in that column therefore counts as a tap on the icon, wherever the finger came from and however far it is above or below the field.

That matters because a text field is a place where people drag. Moving the cursor or selecting to the end of the line naturally finishes near the right edge, which is exactly where the icon is. The cost of a wrong guess is also high, since the whole content goes at once and this code offers no way to bring it back.

Take the numbers from the existing comment: width 600, totalPaddingRight 80 and compoundDrawablePadding 10, so clearIconStart is 510. Suppose the field is 100 high and the icon is showing. A drag that goes down at x 200 and comes up at x 550 clears the text today, because 550 is above 510 and below 600. With the new code the ACTION_DOWN at x 200 leaves clearIconPressed false, no later event can turn it on, and the release does nothing. A press at x 550, y 50 that is released at x 550, y 300 also clears today. The new check rejects it, because with a touch slop of 24 the release has to stay below y 124.

The fix is to treat the icon like a small button with its own pressed state. ACTION_DOWN decides whether the gesture belongs to the icon, ACTION_MOVE can only withdraw that, and ACTION_UP clears only if the press has survived. I could merely store the down position and compare it on release, which is shorter, but then a finger that wanders off over the text and comes back would still delete everything. Sliding off is the usual way to back out of a button press, so I want it to cancel for the rest of the gesture.

A strict boundary during the move would be too harsh, because a fingertip rarely stays on one pixel. The down event is tested with no tolerance, and later events get scaledTouchSlop from ViewConfiguration on every side. This makes one case more lenient than before: a press at x 550 released at x 500 does not clear today, since 500 is not above 510, but it will clear with a slop of 24, since the limit becomes 486. The press began on the icon and drifted a little, so I consider that the right answer. I keep the horizontal start computed as it is now, so the area where a tap can begin does not shrink sideways.

Some gestures end without a plain release. ACTION_CANCEL arrives when a parent takes over, for example to scroll, and must drop the press. A second finger going down also drops it, because two fingers are not a tap. That requires actionMasked, since for pointer events the plain action value also carries the pointer index and would not match ACTION_POINTER_DOWN for a non-zero index.

The icon can also change while the finger is down. If it appears mid-gesture, the present code clears on release as long as the finger is in the column, whereas the new code ignores it because the press did not begin on a visible icon. If the icon is hidden, setClearIconVisible(false) resets the press, so text that is emptied and then refilled under a resting finger is not wiped. The position check still compares compoundDrawables[2] with clearIcon, so a drawable that has been swapped out cannot be tapped.

I leave the call to super.onTouchEvent in place for every event. Swallowing the gesture once the icon is pressed would be tempting, but it would alter how the field handles cursor placement and other touches, which is a separate question. Two view bindings cast a view to EditTextWithDel. They depend only on the type, and no constructor or public member changes, so they need nothing. The header comment, however, describes clearing on release and has to say that the tap starts on the icon too.

Tests should send event sequences to a focused field with text and an icon. A down and up on the icon must clear the text, and so must a release within the slop. The text must survive a drag from the text to the icon, a release far below the field, a slide off and back, a second finger, and a cancel. One more case should empty and refill the text between down and up, and expect the new text to remain.

@@ -1,7 +1,7 @@
 /*
  * Extends an edit text so that it shows its right (or end) compound drawable as a clear button,
  * only while it has focus and holds text. A focus listener and a text watcher both update the icon
- * from the shared lock flag. onTouchEvent clears the text when a tap is released over the icon.
+ * from the shared lock flag. onTouchEvent clears the text for a tap that starts and ends on the icon.
  */
 package com.vallerio.im.ui.widget
 
@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 
 class EditTextWithDel : AppCompatEditText {
@@ -19,6 +20,16 @@
      * Holds the last known focus state, and is read by the text watcher.
      */
     private var  lock = false
+
+    /**
+     * True while the current gesture started on the clear icon and can still end as a tap on it.
+     */
+    private var clearIconPressed = false
+
+    /**
+     * How far, in pixels, a press may drift outside the clear icon area and still count as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * JvmOverloads also creates the two-argument constructor used for XML inflation, with
@@ -59,6 +70,8 @@
 
     private var clearIcon: Drawable? = null
     private fun setClearIconVisible(visible: Boolean) {
+        // A press cannot outlive the icon it started on.
+        if (!visible) clearIconPressed = false
         clearIcon?.let { icon ->
             val rIcon = if (visible) icon else null
             // Only the right slot is swapped. The left, top and bottom drawables are passed back
@@ -67,15 +80,38 @@
         }
     }
 
+    /**
+     * Follows one gesture, and returns true only for the release that completes a tap on the icon.
+     */
+    private fun isClearIconTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clearIconPressed = isOnClearIcon(event, 0)
+            // Once the finger slides off, the press stays cancelled even if it comes back.
+            MotionEvent.ACTION_MOVE ->
+                clearIconPressed = clearIconPressed && isOnClearIcon(event, touchSlop)
+            MotionEvent.ACTION_UP -> {
+                val tapped = clearIconPressed && isOnClearIcon(event, touchSlop)
+                clearIconPressed = false
+                return tapped
+            }
+            // Neither a second finger nor an interrupted gesture is a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearIconPressed = false
+        }
+        return false
+    }
+
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        if (clearIcon == null || compoundDrawables[2] !== clearIcon) return false
+        // Example: width 600, totalPaddingRight 80 and compoundDrawablePadding 10 give a start
+        // of 510, so x 550 is on the icon. With a slop of 24, x 500 is still accepted.
+        val clearIconStart = width - totalPaddingRight - compoundDrawablePadding
+        return event.x > clearIconStart - slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Clears the text when the tap is released over the clear icon area.
-        if (event?.action == MotionEvent.ACTION_UP && clearIcon != null && compoundDrawables[2] === clearIcon) {
-            // Example: width 600, totalPaddingRight 80 and compoundDrawablePadding 10 give a start
-            // of 510, so a release at x 550 clears the text.
-            val clearIconStart = width - totalPaddingRight - compoundDrawablePadding
-            if (event.x > clearIconStart && event.x < width) {
-                setText("")
-            }
+        if (event != null && isClearIconTap(event)) {
+            setText("")
         }
         // The event always reaches the superclass, so normal editing and cursor handling still run
         // after a clear.
